Several of the alarm settings jobs can pass without the behaviour they describe. A setting that already has the picked value looks the same as one the job changed, and "kept" settings are never read from a reopened notification settings screen. A lost keyword plus an accepted duplicate can look like a correct delete. The white background check accepts a blank picture, and the notification center check accepts a lab screen without its label. Make each job fail in these situations, without loosening anything it checks today, so that a pass really shows that the setting works.

These jobs drive the app with taps and then look at the end state. That is sound only if the end state could not have come about some other way, and in several places here it could. The common cause is that the job never records where it started, or accepts a value that also results when something is missing. I want each job to rule out those other explanations while every existing expectation stays in force.

The clearest logic error is in the notification center job. It compares `indexOf("Only conversations with notifications on")` with `indexOf("Notification center") + 1`. `indexOf` returns -1 for an absent element, so an absent label gives 0 on the right-hand side. If the texts are `["Only conversations with notifications on", "Lab"]`, the left-hand side is 0 as well, and the assertion passes although the row it talks about is not on the screen.

I look up the label first and require its index to be at least 0, then compare the index of the choice with the label index plus one. For the same two texts the label index is -1, so the job now fails at the first of the two assertions. For `["Lab", "Notification center", "Only conversations with notifications on"]` the label is at 1 and the choice at 2, so it passes as before. Both assertions use one reading of the texts, so the failure message shows exactly what was compared.

The same job also never shows that the choice was missing beforehand. A lab screen that always printed that option under the label would satisfy it. So I check that the label is there and the choice is not before opening the notification center, and that its switch is not on before it is tapped. After the lab check, I open the notification center again and expect the switch to be on, because the lab text alone says nothing about the switch.

The notification settings job has the same gap with its defaults. It looks for the mute switch being on, for "Alarm 3" and "Show sender only", and for `enable_do_not_disturb` being true on the server. If any of these were already the default, the corresponding tap could do nothing and the job would still pass. Reading the screen and the preferences right after opening Notifications, and requiring the picked values to be absent, closes that gap.

A check for absence has its own trap, because it also passes on a screen that has not appeared yet. I therefore first require some text starting with `[switch Mute outside work hours`, whatever state follows it. I match on the prefix because the lines around it only show the form that ends in `on]`. The form for a switch that is off is probably similar, but the check does not need to depend on it.

The word "keep" in that job deserves a real test too. Today the sound and the preview are read from the notification screen after returning from the preview choice, so a screen that only updated its own labels would pass. Going back, tapping Notifications again and repeating the expectations makes the labels come from a newly opened screen. I leave the existing checks where they are, so a failure still tells whether the value was never shown or was lost on reopening. The comment saying that only the server side of muting is checked no longer fits, so it is shortened.

In the keyword job, the toast is read once, after all three entries. If the app raised "This keyword is already registered." for every entry, including budget, the latest toast would still be the expected one. Reading it after each entry and requiring the refusal only for the third makes the duplicate rule precise: the comparison must be false after budget, false after the first launch and true after the repeated launch. When no toast has been shown yet, `getTextOfLatestToast` returns null, which simply compares unequal to the refusal text.

The delete step hides another false pass. Suppose budget is lost and launch is accepted twice while the refusal toast is still raised. The screen then holds launch and launch, and one Delete leaves a single launch and no budget. That matches what the comment promises about the later assertions, that Delete removed budget and kept launch, so they would probably be satisfied. Requiring `2/20` together with both fields before the delete rejects this state, since there is no budget field.

The counter check assumes that a refused entry is not counted, which is how I understand being refused. I also check beforehand that the keyword switch is present but not on, and that neither keyword is already in a field. Without that, a budget left in the account from the start would be indistinguishable from one the job typed.

The background job samples one pixel and expects opaque white. The lab screen is probably white too, so a tap that fails to open the keyword screen could leave that pixel white as well. I split the screenshot from the navigation and require the keyword switch among the texts before taking the picture. The sampled position, half the width and three quarters of the height, stays as it is, because the comment explains that this is the empty area that was once blue.

That still leaves a picture in which nothing was rendered but a white canvas. Every pixel is then `0xFFFFFFFF.toInt()`, and the current assertion passes. Scanning for at least one pixel that differs from white rejects such a picture, while a normal screen stops the scan at the first title or switch pixel. I considered sampling more points in the empty area instead, but that would only confirm more white and would not detect a blank picture.

I considered one shared helper that compares the texts before and after. The jobs differ in what they need, though: server preferences in one, toasts in another, pixels in a third. Explicit assertions in each job keep the failure messages readable and leave the existing way of driving the device alone. The remaining risk is that one of the assumed starting states is not what the app provides, for instance if "Alarm 3" turned out to be the default sound. In that case the new assertion would fail with the full list of texts, and that would be useful to learn, because the old check would have proved nothing about that setting.

@@ -36,6 +36,14 @@
     val device = Jobs.signedIn(server = Jobs.startServer(data.path))
     device.act("tap More")
     device.act("tap Notifications")
+    // None of the settings may already have the value picked below, or the checks after the taps
+    // would pass on the defaults.
+    val before = device.texts()
+    assertTrue(before.toString(), before.any { it.startsWith("[switch Mute outside work hours") })
+    assertTrue(before.toString(), "[switch Mute outside work hours on]" !in before)
+    assertTrue(before.toString(), "Alarm 3" !in before && "Show sender only" !in before)
+    val preferencesBefore = Jobs.get("/api/accounts/preferences", Jobs.token())
+    assertTrue(preferencesBefore, "\"enable_do_not_disturb\":true" !in preferencesBefore)
     device.act("tap switch Mute outside work hours")
     device.act("wait 2")
     device.act("tap Sound")
@@ -50,9 +58,16 @@
     assertTrue(device.texts().toString(), "[switch Mute outside work hours on]" in device.texts())
     assertTrue(device.texts().toString(), "Alarm 3" in device.texts() && "Show sender only" in device.texts())
     val preferences = Jobs.get("/api/accounts/preferences", Jobs.token())
-    // Muting outside work hours is stored on the server as enable_do_not_disturb; only the server
-    // side of this setting is checked.
+    // Muting outside work hours is stored on the server as enable_do_not_disturb.
     assertTrue(preferences, "\"enable_do_not_disturb\":true" in preferences)
+
+    // Opened again, the screen must show what was kept and not just what was tapped.
+    device.act("back")
+    device.act("tap Notifications")
+    device.act("wait 1")
+    val reopened = device.texts()
+    assertTrue(reopened.toString(), "[switch Mute outside work hours on]" in reopened)
+    assertTrue(reopened.toString(), "Alarm 3" in reopened && "Show sender only" in reopened)
   }
 }
 
@@ -65,15 +80,27 @@
     device.act("tap More")
     device.act("tap Lab")
     device.act("tap Keyword notifications")
+    // The switch must be there but not on yet, and neither keyword may be registered already.
+    val before = device.texts()
+    assertTrue(before.toString(), before.any { it.startsWith("[switch Keyword notifications") })
+    assertTrue(before.toString(), "[switch Keyword notifications on]" !in before)
+    assertTrue(before.toString(), "field: budget" !in before && "field: launch" !in before)
     device.act("tap switch Keyword notifications")
-    // launch is entered twice so that the second entry hits the duplicate check.
-    for (keyword in listOf("budget", "launch", "launch")) {
+    val refusal = "This keyword is already registered."
+    // launch is entered twice so that the second entry hits the duplicate check. The latest toast
+    // is read after each entry, as only the repeated launch may be refused.
+    for ((index, keyword) in listOf("budget", "launch", "launch").withIndex()) {
       device.act("type $keyword")
       device.act("enter")
       device.act("wait 1")
+      val toast = ShadowToast.getTextOfLatestToast()
+      assertEquals("entry ${index + 1} ($keyword), latest toast: $toast", index == 2, toast == refusal)
     }
-    // The latest toast must be the duplicate message raised by the repeated launch.
-    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast() == "This keyword is already registered.")
+    // Both keywords must be there before the delete. A lost budget and a launch accepted twice
+    // would look the same as the right result once one of them is deleted.
+    val entered = device.texts()
+    assertTrue(entered.toString(), "2/20" in entered)
+    assertTrue(entered.toString(), "field: budget" in entered && "field: launch" in entered)
     // The later assertions show that this Delete removed budget and kept launch.
     device.act("tap Delete")
     device.act("back")
@@ -91,13 +118,23 @@
   fun `the lab's keyword notifications are drawn on the app's white background`() {
     val device = Jobs.signedIn()
     val shot = File.createTempFile("keywords", ".png").apply { deleteOnExit() }
-    listOf("tap More", "tap Lab", "tap Keyword notifications", "wait 1", "screenshot ${shot.path}").forEach(device::act)
+    listOf("tap More", "tap Lab", "tap Keyword notifications", "wait 1").forEach(device::act)
+    // Another screen may be white there too, so the keyword screen must be the one that is shot.
+    val texts = device.texts()
+    assertTrue(texts.toString(), texts.any { it.startsWith("[switch Keyword notifications") })
+    device.act("screenshot ${shot.path}")
 
     // the empty page below the keywords (it was painted in the primary blue)
     val image = ImageIO.read(shot)
     // getRGB returns an ARGB int, and 0xFFFFFFFF.toInt() is opaque white. The pixel sampled is at
     // the horizontal middle and three quarters down the image.
-    assertEquals(0xFFFFFFFF.toInt(), image.getRGB(image.width / 2, image.height * 3 / 4))
+    val white = 0xFFFFFFFF.toInt()
+    assertEquals(white, image.getRGB(image.width / 2, image.height * 3 / 4))
+    // A picture on which nothing was drawn could be white as well, so some pixel must differ.
+    val drawn = (0 until image.height).any { y ->
+      (0 until image.width).any { x -> image.getRGB(x, y) != white }
+    }
+    assertTrue("the screenshot is blank", drawn)
   }
 }
 
@@ -109,15 +146,28 @@
     val device = Jobs.signedIn()
     device.act("tap More")
     device.act("tap Lab")
+    // The lab must not show the choice before it is made.
+    val choice = "Only conversations with notifications on"
+    val before = device.texts()
+    assertTrue(before.toString(), "Notification center" in before && choice !in before)
     device.act("tap Notification center")
+    assertTrue(device.texts().toString(), "[switch Notification center on]" !in device.texts())
     device.act("tap switch Notification center")
-    device.act("tap Only conversations with notifications on")
+    device.act("tap $choice")
     device.act("back")
     device.act("wait 1")
 
     // The chosen option must be the text right after the Notification center label in the order
-    // texts() reports them.
-    assertTrue(device.texts().toString(), device.texts().indexOf("Only conversations with notifications on") ==
-        device.texts().indexOf("Notification center") + 1)
+    // texts() reports them. The label is checked on its own first: indexOf gives -1 for a missing
+    // label, and -1 + 1 would match a choice reported as the very first text.
+    val texts = device.texts()
+    val label = texts.indexOf("Notification center")
+    assertTrue(texts.toString(), label >= 0)
+    assertEquals(texts.toString(), label + 1, texts.indexOf(choice))
+
+    // The switch must still be on when the notification center is opened again.
+    device.act("tap Notification center")
+    device.act("wait 1")
+    assertTrue(device.texts().toString(), "[switch Notification center on]" in device.texts())
   }
 }
